The `point` getter returns null for any `GeoObject` that has no toponym balloon point and whose geometries are all lines, areas, circles or boxes. The object clearly has a place on the map, yet callers cannot centre on it or put a marker there. Such objects should yield one sensible point, also when the shape crosses the 180th meridian. Objects that already give a point must keep exactly that point, and null should mean that no usable geometry exists. Callers that pass the `GeoObject` as an argument should be able to ask for its point too.

The `point` getter first asks the toponym metadata for its `balloonPoint` and then calls `pointFromGeometry()`. That fallback walks `geometry` and keeps only what `Geometry::getPoint` returns. A MapKit `Geometry` holds one kind of shape, so `getPoint` is null for a polyline, a polygon, a circle or a bounding box. An object built only from those shapes therefore ends up with null, although its coordinates are right there in the list. The KDoc states this rule openly, so the code does what it promises, but the promise is too narrow for a getter that is meant to say where an object is.

I want to widen the fallback and leave the precedence alone. The balloon point still comes first, and the existing search for a point geometry still runs over the whole list before any shape is considered. Only when both give nothing do I go through the list again and derive a point from the first shape that can supply one. Two passes matter here: if one pass handled points and shapes together, an object listing a polygon before a point would start returning the polygon's centre instead of its exact point.

A separate getter for derived points would leave `point` untouched, but every caller would then have to know about both and chain them. The name `point` already covers a fallback, so extending that fallback is the more natural fit. The cost is that some callers will receive a value where they received null before. If a caller uses null to mean that the object is not a point feature, it will behave differently, and that still has to be checked. The KDoc must explain that the result can be derived.

Each shape needs its own rule. A circle already has a `center`. For a polyline I take the vertex at index `size / 2`, because an existing vertex is guaranteed to lie on the line, whereas the centre of a curved road's extent may be far from it. Measuring the halfway distance would be more even, but it needs distance arithmetic that a marker position hardly justifies. The consequence is that a line with two vertices yields its second one, which I accept.

For a polygon I use the centre of the outer ring's extent and ignore the inner rings. Averaging the vertices would pull the result towards whichever side is drawn in more detail. The extent centre avoids that, although for a strongly concave area it can fall outside the outline. A bounding box uses the same midpoint calculation with its two corners, so both can share one helper.

Longitude needs care near the 180th meridian. Take a box from longitude 170 to -160, with latitudes 10 and 20. A naive midpoint would be longitude 5, on the wrong side of the globe. When the east side is smaller than the west side, I add 360 to it, which gives 200, a midpoint of 185, and -175 after wrapping. Today this box gives null, and afterwards it gives latitude 15 and longitude -175. For a ring I shift each longitude to within 180 degrees of the first vertex before looking for the extremes. This assumes that no vertex lies more than 180 degrees from the first one, which is reasonable for map objects.

An ordinary line shows the main gain. Suppose an object has no balloon point and one polyline with the vertices (55.70, 37.60), (55.71, 37.61) and (55.72, 37.62). At present `getPoint` returns null for that entry, so `point` is null. With the new fallback the index is 3 / 2, which is 1, and the result is (55.71, 37.61). A polyline or ring without vertices yields null, so the search moves on to the next geometry, and an empty `geometry` list still gives null.

The functions that take a `GeoObject` argument mirror the getters for things like business and road event metadata, but none of them covers `point`. Anyone using that style cannot ask for a location at all, so I add `point(geoObject)`, which simply delegates to the getter. The comment at the top of the file describes the lookup order and has to mention derived points as well.

Tests should pin down the precedence first: a balloon point wins over everything, and a point geometry wins even when it follows a polygon in the list. After that they should cover one object per shape, an empty polyline followed by a circle, and an object with no geometry. A ring and a box that cross the 180th meridian deserve cases of their own, as does a box spanning -180 to 180, which must give longitude 0.

@@ -3,11 +3,13 @@
  * item of that class. The is-checks only test whether the matching getter is non-null. The plain
  * functions give the same values to callers that pass the GeoObject as an argument. The point
  * getter prefers a toponym's balloon point and otherwise takes the first point found among the
- * object's geometries.
+ * object's geometries. When there is no such point, it derives one from the first usable line,
+ * area, circle or box.
  */
 package ru.brarinor.flutter_yandex_mapkit.helper
 
 import com.yandex.mapkit.GeoObject
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.GeoObjectSelectionMetadata
@@ -25,14 +27,18 @@
     get() = this.metadataContainer.getItem(BusinessObjectMetadata::class.java)
 
 /**
- * This is null only when no toponym balloon point exists and no geometry entry holds a point.
+ * An exact point always wins: the toponym balloon point first, then a geometry entry that holds a
+ * point. Otherwise the result is derived from the first line, area, circle or box that allows it.
+ * This is null only when none of these gives a point.
  */
 val GeoObject.point: Point?
     get() = metadataContainer.getItem(ToponymObjectMetadata::class.java)?.balloonPoint ?: pointFromGeometry()
 
-// Falls back to the point of the object's geometry when no balloon point is known.
+// Falls back to the object's geometry when no balloon point is known. All entries are searched for
+// an exact point before any shape is used.
 private fun GeoObject.pointFromGeometry(): Point? =
     geometry.asSequence().mapNotNull(Geometry::getPoint).firstOrNull()
+        ?: geometry.asSequence().mapNotNull { it.shapePoint() }.firstOrNull()
 
 val GeoObject.roadEventMetadata: RoadEventMetadata?
     get() = this.metadataContainer.getItem(RoadEventMetadata::class.java)
@@ -74,6 +80,8 @@
 
 fun businessMetadata(geoObject: GeoObject): BusinessObjectMetadata? = geoObject.businessMetadata
 
+fun point(geoObject: GeoObject): Point? = geoObject.point
+
 fun roadEventMetadata(geoObject: GeoObject): RoadEventMetadata? = geoObject.roadEventMetadata
 
 fun routePointMetadata(geoObject: GeoObject): RoutePointMetadata? = geoObject.routePointMetadata
@@ -81,3 +89,39 @@
 fun selectionMetadata(geoObject: GeoObject): GeoObjectSelectionMetadata? = geoObject.selectionMetadata
 
 fun uriMetadata(geoObject: GeoObject): UriObjectMetadata? = geoObject.uri
+
+// Picks one point to stand for the shape. A line or area without vertices has none.
+private fun Geometry.shapePoint(): Point? =
+    circle?.center
+        ?: polyline?.points?.middleVertex()
+        ?: polygon?.outerRing?.points?.extentCenter()
+        ?: boundingBox?.center()
+
+// Takes an existing vertex, so the result always lies on the line.
+private fun List<Point>.middleVertex(): Point? = getOrNull(size / 2)
+
+// Longitudes are compared next to the first vertex, so the ring may cross the 180th meridian.
+private fun List<Point>.extentCenter(): Point? {
+    val reference = firstOrNull()?.longitude ?: return null
+    val latitudes = map { it.latitude }.sorted()
+    val longitudes = map { it.longitude.shiftedNear(reference) }.sorted()
+    return centerPoint(latitudes.first(), latitudes.last(), longitudes.first(), longitudes.last())
+}
+
+// A box whose east side is smaller than its west side crosses the 180th meridian.
+private fun BoundingBox.center(): Point {
+    val west = southWest.longitude
+    val east = northEast.longitude
+    val unwrappedEast = if (east < west) east + 360.0 else east
+    return centerPoint(southWest.latitude, northEast.latitude, west, unwrappedEast)
+}
+
+private fun centerPoint(south: Double, north: Double, west: Double, east: Double): Point =
+    Point((south + north) / 2, ((west + east) / 2).shiftedNear(0.0))
+
+// Moves a longitude by one full turn when it is more than 180 degrees away from the reference.
+private fun Double.shiftedNear(reference: Double): Double = when {
+    this - reference > 180.0 -> this - 360.0
+    this - reference < -180.0 -> this + 360.0
+    else -> this
+}
